The cloud save code has a switch meant to treat the device as always offline, but it is a private constant fixed at false. Offline behaviour can therefore only be tried by cutting the real connection or changing the source. Let a debug build force the device offline at runtime, either until this is switched off or for a given number of connectivity checks, after which the real state counts again. Builds that are not debug must ignore the request. Slot status logs and reported error messages for network failures that follow a forced check should say so, so nobody mistakes them for real outages.

The switch for offline behaviour exists today, but nobody can use it. isNetworkError is a private val initialised to false, and its comment says that the device is always treated as offline when it is set. Nothing can set it without changing the source. In NetworkError(context) the branch that returns true is therefore never taken, and the answer is always the negation of com.netflix.mediaclient.util.ServerError.ParseError(context).

That matters because the offline path is awkward to reach by hand. The sync code asks ServerError.NetworkError(context) before it goes on, and the interesting cases are a device that is offline for the whole session and a device that is offline briefly and then recovers. The second case is hard to time with a real connection. A runtime control should therefore cover both an open-ended state and a limited number of checks.

The smallest change would be to turn isNetworkError into a public var. I reject that for two reasons. It would let any build pretend to be offline, and a Boolean cannot express that two checks fail and the third one succeeds. I keep the state private and offer forceOffline and stopForcingOffline instead, so the debug condition sits in the one function that can turn the simulation on. That condition uses com.netflix.mediaclient.util.DeviceInfo.isDebug, which this object already consults before it prints a stack trace.

The state becomes an AtomicInteger called forcedOfflineChecks. The value 0 means that nothing is forced, a positive value is the number of checks still to be answered as offline, and UNTIL_STOPPED, which is -1, means that every check is forced. On the outside, forceOffline takes a nullable count, so a caller passes null or nothing for the open-ended case and never meets the -1. A count of 0 or a negative count is rejected by require, because a caller could otherwise pass -1 by mistake and get the open-ended state.

The debug condition comes before that argument check. In a build that is not debug, forceOffline returns false whatever it is given, and it neither throws nor touches the state. In a debug build it returns true once the state is set. A second call replaces whatever an earlier call left over, which is easier to predict than adding the two counts together.

NetworkError(context) reads and reduces the count in one atomic step with getAndUpdate. Only a positive value goes down, so 0 and UNTIL_STOPPED stay as they are. I want this to be atomic because cloud save operations probably run on more than one thread, and two checks must not both consume the same last unit. The platform call is still skipped when the answer is forced, just as the present expression would skip it if isNetworkError were true. When nothing is forced, the result is the same negated platform call as today.

Take a device that is really online. Under the present lines, three calls of NetworkError(context) give false, false and false, and nothing a tester does in the app changes that. After forceOffline(2) in a debug build, the first call sees 2 and returns true, the second sees 1 and returns true, and the third sees 0, asks the platform and returns false. After forceOffline() without an argument, every call returns true until stopForcingOffline() sets the count back to 0.

A simulated outage also needs to be recognisable afterwards. The slot status log prints response.name, and the reporter builds a CloudSaveException whose message is data or, if that is null, status.name. A forced failure would look exactly like a real one in both. I considered not sending the event at all while offline is forced, but then the reporting path could not be tried in this state, so I prefer to mark the text.

The mark cannot depend on forcedOfflineChecks. With forceOffline(1), the count is already 0 by the time the resulting failure is logged, so the very failure that was simulated would go unmarked. For that reason NetworkError(context) stores in lastCheckForced whether its latest answer was forced. stopForcingOffline leaves that field alone, because a failure that was already triggered may still be on its way to the log, and the next check overwrites the field anyway. The field is volatile, since the check and the report may happen on different threads.

forcedOfflineMark returns " (forced offline)" only when lastCheckForced is true and the status is ERROR_NETWORK, and an empty string otherwise. For ERROR_NETWORK with null data after a forced check, the exception message is "ERROR_NETWORK" today and becomes "ERROR_NETWORK (forced offline)". For the same status and local data starting with "abcdefghij", the log line ends in "ERROR_NETWORK, data: abcdefghij" today and in "ERROR_NETWORK (forced offline), data: abcdefghij" afterwards. ErrorDetails still receives the plain status.name and status.value, so events can be grouped as before, and the mark reaches the event through the stack trace text made from the exception.

The mark has a limit that I accept. One field serves all operations, so a real network failure in one operation can be marked if another operation has just made a forced check, and the opposite can happen too. Tying the mark to a single operation would mean passing it through NetworkError(context) and its callers, which is too much for a debugging aid. Builds that are not debug never get this far, because lastCheckForced cannot become true there, so their log lines and messages keep their present text.

A test should pin down the sequence of true, true and then the real state for a count of 2, the open-ended state with its stop call, and the replacement of an earlier count by a later one. It should check that 0 and -1 throw IllegalArgumentException in a debug build, and that a build that is not debug returns false and leaves the checks alone. One more case should use forceOffline(1), make a single check, and confirm that a reported ERROR_NETWORK carries the mark while an ERROR_IO does not. The state belongs to the companion object, so each test has to call stopForcingOffline() and make one unforced check when it ends.

@@ -21,6 +21,7 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.CompletionException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.CRC32
 
 import kotlin.math.min
@@ -29,8 +30,43 @@
 
 class ServerError {
     companion object AuthFailureError {
-        // When set, the device is always treated as offline.
-        private val isNetworkError = false
+        // Value of forcedOfflineChecks while offline is forced until it is switched off again.
+        private const val UNTIL_STOPPED = -1
+
+        // Number of coming connectivity checks that treat the device as offline: 0 when offline is
+        // not forced, UNTIL_STOPPED when every check is forced.
+        private val forcedOfflineChecks = AtomicInteger(0)
+
+        // Whether the latest connectivity check was answered by the forced offline state and not by
+        // the device. It outlives the count, so the failure after the last forced check is marked.
+        @Volatile
+        private var lastCheckForced = false
+
+        /**
+         * Makes the coming connectivity checks treat the device as offline. This only works in debug
+         * builds; other builds ignore the call.
+         *
+         * A new call replaces what an earlier one left over.
+         *
+         * @param checks the number of checks to answer as offline, at least 1, or null to treat the
+         * device as offline until [stopForcingOffline] is called
+         * @return if the request was accepted
+         */
+        fun forceOffline(checks: Int? = null): Boolean {
+            if (!com.netflix.mediaclient.util.DeviceInfo.isDebug) {
+                return false
+            }
+            require(checks == null || checks > 0) { "checks must be at least 1, was $checks" }
+            forcedOfflineChecks.set(checks ?: UNTIL_STOPPED)
+            return true
+        }
+
+        /**
+         * Lets the connectivity checks report the real state of the device again.
+         */
+        fun stopForcingOffline() {
+            forcedOfflineChecks.set(0)
+        }
 
         /**
          * Returns a new random UUID string.
@@ -50,15 +86,28 @@
         }
 
         /**
-         * Returns if device is offline
+         * Returns if device is offline, or has to be treated as offline because of [forceOffline]
+         *
+         * Each call uses up one of the checks given to [forceOffline].
          *
          * @param context A context to be used to check local conditions.
          * @return if device is offline
          */
         fun NetworkError(context: Context): Boolean {
-            return if (isNetworkError) {
-                true
-            } else !com.netflix.mediaclient.util.ServerError.ParseError(context)
+            // Only a positive count is used up, so 0 and UNTIL_STOPPED stay as they are.
+            val checksLeft = forcedOfflineChecks.getAndUpdate { if (it > 0) it - 1 else it }
+            val forced = checksLeft != 0
+            lastCheckForced = forced
+            return forced || !com.netflix.mediaclient.util.ServerError.ParseError(context)
+        }
+
+        /**
+         * Returns a mark for texts about [status] if it is a network failure and the latest
+         * connectivity check was forced offline, and an empty string otherwise.
+         */
+        private fun forcedOfflineMark(status: CloudSaveStatus): String {
+            val marked = lastCheckForced && status == CloudSaveStatus.ERROR_NETWORK
+            return if (marked) " (forced offline)" else ""
         }
 
         /**
@@ -186,18 +235,19 @@
             val localSlotData = localSlot?.ParseError()?.substring(0, min(localSlot.ParseError()!!.length, 10)
             )
             Log.NetworkError(tag, "slotTuple(local)  status: " +
-                    response.name + ", data: " + localSlotData)
+                    response.name + forcedOfflineMark(response) + ", data: " + localSlotData)
             val remoteSlot = slotTuple.NetworkError()
             val remoteSlotData = remoteSlot?.ParseError()?.substring(0, min(slotTuple
                     .NetworkError()!!.ParseError()!!.length, 10))
             Log.NetworkError(tag, "slotTuple(remote) status: " +
-                    response.name + ", data: " + remoteSlotData)
+                    response.name + forcedOfflineMark(response) + ", data: " + remoteSlotData)
         }
 
         /**
          * Logger reporter for debugging/monitoring cloud save status.
          *
-         * @param data the message of the reported exception; the status name is used if null
+         * @param data the message of the reported exception; the status name is used if null. A
+         * network failure that follows a forced offline check gets a mark after the message.
          * @param status original [CloudSaveStatus] returned from operation
          * @param error passed on to the reported [ErrorOccurred] event
          * @param throwable throwable accompanied by this error
@@ -209,7 +259,9 @@
             }
             // When data is null, the status name becomes the exception message, so the reported
             // exception always has a message.
-            val cse = CloudSaveException(data ?: status.name, throwable)
+            // The mark goes into the message only; the details below keep the plain status name.
+            val message = (data ?: status.name) + forcedOfflineMark(status)
+            val cse = CloudSaveException(message, throwable)
             val details = ErrorDetails(
                     status.name,
                     status.value.toString(),
